A PEM source can hold more than certificates and private keys. Bare public key blocks ("BEGIN PUBLIC KEY") are dropped without a word, and when a traditional key pair is read, its public half is thrown away. A caller that needs a public key from a PEM file has no way to get one from this class. Please add a way to get all the public keys in the set, both with and without a password, from bare public key blocks and from plain or encrypted key pairs. What the certificate and private key calls return today must not change.

Today the class offers two conversions over the parsed objects. getCertificates picks out X509CertificateHolder and X509TrustedCertificateBlock. getPrivateKeysWithPassword runs every object through toPrivateKey, which handles PEMEncryptedKeyPair, PEMKeyPair, PKCS8EncryptedPrivateKeyInfo and PrivateKeyInfo. Every other object type falls through to a null return and is skipped. The header comment says exactly that.

The gap is public key material. A parser that reads a "BEGIN PUBLIC KEY" block probably hands back a SubjectPublicKeyInfo. That matches none of the instanceof branches, so it vanishes from both results. For key pairs the loss is more direct. Both key pair branches in toPrivateKey build a full KeyPair, call getPrivate, and drop the rest. The public key is already computed and then discarded.

What I want is a third conversion that sits beside the other two and follows their shape. There will be a no-password entry point that delegates with null, a password-taking entry point that loops over objects and collects non-null results, and a per-object converter with package visibility, like toPrivateKey. The private key path is also exposed per object, and PemFileUtils builds an empty set just to call toPrivateKey on a single object. So making toPublicKey final and package-visible, with the same signature style, fits how the class is already used.

The per-object converter handles three cases. A SubjectPublicKeyInfo goes through JcaPEMKeyConverter.getPublicKey. A PEMKeyPair goes through getKeyPair, and I keep getPublic instead of getPrivate. A PEMEncryptedKeyPair first has to be decrypted, just as in the private key path, because the public half sits inside the encrypted blob. Everything else returns null.

I am deliberately leaving out certificates and PKCS#8 blocks. Certificates already have their own conversion, and each X509Certificate carries its public key. If I pulled that key into the public key list too, a typical file holding a certificate and its key pair would yield the same public key twice, and callers would have to remove the duplicate. PrivateKeyInfo may carry an optional public key field, but it is often absent. Treating it as a source would make the result depend on how the file was written, and an encrypted PKCS#8 block would need decrypting just to look for that optional field. So the rule stays simple: the new list holds bare public keys and key pairs, in the order they were read.

Decrypting an encrypted pair is now needed in two places. I do not want to copy the password check and the decryptor construction a second time. I will pull them into a private static helper that takes the converter, the encrypted pair and the password. It throws the same CertificateException with the same text, "certificate's private key requires password", when no usable password is given. Otherwise it returns the converted KeyPair. toPrivateKey's encrypted branch then becomes a call to that helper followed by getPrivate. Its behaviour does not change: with no password it throws the same exception, and with a wrong password decryptKeyPair throws its IOException exactly as before.

The "null or empty counts as no password" rule is also needed by the helper. Today it is an inline expression in toPrivateKey. I will move it into a small private static predicate, isPasswordGiven, and move its comment with it. toPrivateKey keeps its local hasPassword flag for the PKCS#8 branch, computed through the predicate. I avoid naming the predicate hasPassword. Java would accept a method and a local variable with the same name, but reading it would be needlessly confusing.

On exceptions, the new methods declare CertificateException and IOException but not PKCSException, because no PKCS#8 decryption happens on this path. JcaPEMKeyConverter's getPublicKey and getKeyPair throw PEMException, which is an IOException. The encrypted pair's decryptKeyPair throws IOException. The missing password case is a CertificateException from the helper. So the narrower throws clause is accurate, and callers do not have to catch an exception that can never occur. The PKCS#8 fallback in toPrivateKey stays as it is.

The encrypted pair case is an edge for the no-password entry point. If the set holds an encrypted traditional key pair, getPublicKeys throws CertificateException, just as getPrivateKeys does. That is a bit stricter than strictly necessary for a public key. But skipping the pair silently would hide a key that is really there, and throwing is consistent with the existing contract documented on getPrivateKeys. I will document that on the new no-password method. As with the private key loop, the first failing object aborts the call and no partial list is returned.

Here is one example. A source containing only a "BEGIN PUBLIC KEY" block presumably yields a single SubjectPublicKeyInfo. Today getCertificates returns an empty list, getPrivateKeys returns an empty list, and the key cannot be reached at all. With the change, getPublicKeys returns a list with one PublicKey, and the two existing calls still return empty lists. A second example: a file with a certificate followed by an unencrypted RSA key pair. Today it gives one certificate and one private key. Afterwards it still gives those, and getPublicKeys returns exactly one key, the pair's public half. The certificate is not counted again.

The private key path must still look the same to callers. PemFileUtils calls getPrivateKeysWithPassword(password) and toPrivateKey(obj, password) on a throwaway set, and neither signature changes. The only change inside toPrivateKey is that the encrypted pair branch delegates to the helper. The checks and messages are the same, and the order of branches is untouched.

The header comment now speaks of "both conversions" and lists only certificates and private keys. That becomes false, so I will rewrite it. It should name the public key sources, say that certificates and PKCS#8 blocks are not counted as public key sources, and say that other objects are skipped by all three conversions. I also need two imports, java.security.PublicKey and org.bouncycastle.asn1.x509.SubjectPublicKeyInfo. Both come from the platform and from the Bouncy Castle library the file already depends on.

Tests should pin down several things. A bare public key block yields one key with the expected algorithm and encoding. A plain key pair yields a public key whose encoding matches the one from an independently parsed copy. An encrypted pair with the right password yields the public key. The same pair with null or an empty char array throws CertificateException with the existing message. A certificate-only set yields an empty list. Mixed content keeps input order. It is also worth a regression test that getPrivateKeys on an encrypted pair still throws with the same text, since that branch now goes through the shared helper.

@@ -1,20 +1,23 @@
 /*
  * Holds the objects read from a PEM source and converts them on request. Certificates come from
  * certificate holders and trusted certificate blocks. Private keys come from plain or encrypted
- * PEM key pairs and from plain or encrypted PKCS#8 blocks. Objects of any other type are skipped
- * by both conversions.
+ * PEM key pairs and from plain or encrypted PKCS#8 blocks. Public keys come from bare public key
+ * blocks and from plain or encrypted PEM key pairs; certificates and PKCS#8 blocks are not used
+ * as public key sources. Objects of any other type are skipped by all three conversions.
  */
 package t3.utils.ssl;
 
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -85,6 +88,38 @@
 		return privkeys;
 	}
 
+	/**
+	 * Returns all the public keys without using a password. Encrypted
+	 * key pairs cause a CertificateException.
+	 */
+	List getPublicKeys()
+		throws CertificateException, IOException
+	{
+		// A null password means any encrypted key pair throws CertificateException.
+		return getPublicKeysWithPassword(null);
+	}
+
+	/**
+	 * Returns the public keys of the bare public key blocks and of the key
+	 * pairs, in the order they were read. Certificates and PKCS#8 private
+	 * keys are skipped.
+	 */
+	List getPublicKeysWithPassword(char[] passwd)
+		throws CertificateException, IOException
+	{
+		// The first object that fails to convert aborts the call, so no partial list is returned.
+		List pubkeys = new ArrayList();
+		for (Object o : objects)
+		{
+			PublicKey pub = toPublicKey(o, passwd);
+			if (pub != null)
+			{
+				pubkeys.add(pub);
+			}
+		}
+		return pubkeys;
+	}
+
 	private X509Certificate toCertificate(Object o)
 		throws CertificateException
 	{
@@ -106,19 +141,12 @@
 	final PrivateKey toPrivateKey(Object object, char[] password)
 		throws CertificateException, PKCSException, IOException
 	{
-		// Null and zero-length passwords both count as no password.
-		final boolean hasPassword = ((password != null) && (password.length > 0));
+		final boolean hasPassword = isPasswordGiven(password);
 		JcaPEMKeyConverter privKeyConverter = new JcaPEMKeyConverter();
 		// Encrypted traditional PEM key pair: decrypt it, then keep only the private half.
 		if (object instanceof PEMEncryptedKeyPair)
 		{
-			PEMEncryptedKeyPair ckp = (PEMEncryptedKeyPair) object;
-			if (!hasPassword)
-			{
-				throw new CertificateException("certificate's private key requires password");
-			}
-			KeyPair kp = privKeyConverter.getKeyPair(
-				ckp.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password)));
+			KeyPair kp = decryptKeyPair(privKeyConverter, (PEMEncryptedKeyPair) object, password);
 			return kp.getPrivate();
 		}
 		else if (object instanceof PEMKeyPair)
@@ -154,4 +182,45 @@
 		return null;
 	}
 
+	final PublicKey toPublicKey(Object object, char[] password)
+		throws CertificateException, IOException
+	{
+		JcaPEMKeyConverter pubKeyConverter = new JcaPEMKeyConverter();
+		// Bare public key block.
+		if (object instanceof SubjectPublicKeyInfo)
+		{
+			return pubKeyConverter.getPublicKey((SubjectPublicKeyInfo) object);
+		}
+		// Encrypted traditional PEM key pair: decrypt it, then keep only the public half.
+		else if (object instanceof PEMEncryptedKeyPair)
+		{
+			KeyPair kp = decryptKeyPair(pubKeyConverter, (PEMEncryptedKeyPair) object, password);
+			return kp.getPublic();
+		}
+		else if (object instanceof PEMKeyPair)
+		{
+			final KeyPair kp = pubKeyConverter.getKeyPair((PEMKeyPair) object);
+			return kp.getPublic();
+		}
+		// Certificates, PKCS#8 blocks and other objects are not public key sources, so null is returned.
+		return null;
+	}
+
+	private static KeyPair decryptKeyPair(JcaPEMKeyConverter converter, PEMEncryptedKeyPair ckp, char[] password)
+		throws CertificateException, IOException
+	{
+		if (!isPasswordGiven(password))
+		{
+			throw new CertificateException("certificate's private key requires password");
+		}
+		return converter.getKeyPair(
+			ckp.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password)));
+	}
+
+	private static boolean isPasswordGiven(char[] password)
+	{
+		// Null and zero-length passwords both count as no password.
+		return ((password != null) && (password.length > 0));
+	}
+
 }
